The main screen always opens on the home tab. A push notification about a new message brings the user to the home page, not to the message list, and nothing lets a caller ask for a particular tab. The selected tab is also not kept when the activity is recreated: the bottom bar falls back to home while the pager may come back on another page. Callers should be able to name a tab in the launching intent through a documented int extra, `MainNewActivity.EXTRA_TAB`, with public index constants. This should work on first launch and when the running activity gets a new intent. The chosen tab should survive recreation.

Right now the tab state lives in three fields: `currentTab`, `selectedTab` and `tabIcons`. Apart from `initTabs()`, the only code that changes them is `TabSelector.selectTab(int)`, which the layout calls through data binding. `initTabs()` builds the icon list, marks `ivHome` as selected and points `selectedTab` at it. `currentTab` keeps its default of 0. `onBindingReady` reads one extra from the launching intent, "recall", and it only uses that for a report call. Nothing reads a tab from the intent. There is no `onNewIntent` override and no `onSaveInstanceState` override.

Two things follow. First, a caller that starts this activity cannot choose a tab. The push service and the notification click receiver both build an `Intent` for `MainNewActivity`, so a tap on a new-message notification always lands on the home page. Second, after a configuration change or process death, `initTabs()` runs again and forces the home icon on with `currentTab` back at 0. The `ViewPager` probably restores its own current item from its saved state. The icons and the pager can then disagree, and `onResume` checks `currentTab == 1` to decide whether to refresh the message list, so that check would test the wrong value.

What I want is one place that switches tabs, with three entry points that feed it: the bottom bar, the launching intent (first launch and `onNewIntent`), and the saved instance state. I pull the body of `TabSelector.selectTab` into a private `switchToTab(int index, boolean refreshMessages)` on the activity. `TabSelector.selectTab` keeps its public signature, because the generated binding calls `setTabSelector(MainNewActivity.TabSelector)` and the layout calls into it. It only delegates, with `refreshMessages` set to true, so the bar behaves exactly as before. Inside the inner class I qualify the call as `MainNewActivity.this.switchToTab`. I also give the helper its own name, so there is no confusion with the inner method.

The refresh flag exists because of timing. `messageFragment.refresh()` is safe when the user taps the bar, since the fragment is attached by then. When the tab comes from the intent inside `onBindingReady`, the fragments have only been handed to the adapter and probably have no views yet. Calling `refresh()` there risks touching an unattached fragment. I don't need it anyway: `onResume` already refreshes when `currentTab` is the message tab, and `onResume` always follows both `onCreate` and `onNewIntent`. The intent and restore paths therefore pass false and let `onResume` do the refresh.

For the extra I add `EXTRA_TAB`, an int extra, plus `TAB_HOME`, `TAB_MESSAGE`, `TAB_FOLLOW` and `TAB_PERSON` with values 0 to 3. Those values match the order in `createFragments()` and `initTabs()`. Callers have to write the extra name, so it is public and documented. I considered a string extra naming the tab, but the pager and the icon list are both index-based and the binding already passes indices, so an int is what the rest of the code speaks. I also use `TAB_MESSAGE` in the `onResume` check and in the refresh condition, so the magic `1` does not sit next to a named constant meaning the same thing.

`applyTabFromIntent(Intent)` returns early when the intent is null or has no `EXTRA_TAB`, which leaves today's default untouched. Otherwise it reads the int and hands it to `switchToTab`. `switchToTab` ignores an index below 0 or at or above `tabIcons.size()`, and it also returns while `tabIcons` is still null. A bad extra from a notification should leave the screen where it is, not crash in `tabIcons.get`. The bar itself only ever passes 0 to 3, so the bounds check changes nothing there.

I call `applyTabFromIntent(getIntent())` in `onBindingReady` right after `initTabs()`. It has to come after, because the icons and `selectedTab` must exist first. It also has to come after the adapter is set, so that `setCurrentItem` has pages to move to. Both are true at that point.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and then it applies the tab. Whether `onNewIntent` is actually delivered depends on the launch mode or on the flags the caller uses. The receivers add `FLAG_ACTIVITY_NEW_TASK`, which alone creates a new instance unless the activity is declared singleTask or singleTop, so the manifest probably still has to be checked. Either way the first-launch path covers the case where a fresh instance is created.

For recreation I save `currentTab` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `switchToTab` with the stored value, again without refreshing. The ordering works out: `onCreate` (and `onBindingReady` with it) runs before `onRestoreInstanceState`. If the original intent still carries `EXTRA_TAB`, it is applied first and then overridden by the tab the user actually had open. That is the right priority, since the user may have moved away from the tab the notification opened. The bundle passed to `onRestoreInstanceState` is never null. I still only switch when the key is present, because `BaseActivity` might save nothing of its own.

Example one: a notification intent carries `EXTRA_TAB` = 1. Today the extra would be ignored: the home icon is selected, the pager shows page 0, `currentTab` is 0, and `onResume` skips the message refresh. With the change, `switchToTab(1, false)` deselects `ivHome`, selects `ivMessage`, sets the pager to item 1 and sets `currentTab` to 1. The following `onResume` then sees `currentTab == TAB_MESSAGE` and calls `messageFragment.refresh()` once.

Example two: the user is on the person tab (`currentTab` = 3) and rotates the device. Today the new instance shows the home icon with `currentTab` 0, while the pager probably comes back on page 3. With the change, `onSaveInstanceState` stores 3, `onRestoreInstanceState` calls `switchToTab(3, false)`, and the icon, the pager and `currentTab` all agree on 3. An intent with `EXTRA_TAB` = 7 or -2 changes nothing under the new code: the screen stays on home, exactly as it does today.

Nothing else changes. The invite handling, the "recall" report, the receivers, the back-key handling and the event subscribers are untouched. The receivers keep building their intents as before and still get the home tab until they choose to add the extra. The only new import is `android.os.Bundle`.

A test should pin down the following. Launching with each of the four constants selects the matching icon and pager item. Launching without the extra, or with an out-of-range value, leaves home selected. `onNewIntent` with `TAB_FOLLOW` moves an already running activity to page 2. Recreating with `currentTab` 3 restores 3, even when the launching intent asked for 1. And a tap on the message icon still refreshes the message fragment immediately, while the intent and restore paths leave the refresh to `onResume`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +75,19 @@
 
     private static final String TAG = "";
 
+    /**
+     * Optional int extra for the launching intent: the tab to show, one of
+     * {@link #TAB_HOME}, {@link #TAB_MESSAGE}, {@link #TAB_FOLLOW}, {@link #TAB_PERSON}.
+     * Unknown values are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_PERSON = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ActivityMainNewBinding binding;
     private TabPagerAdapter pagerAdapter;
     private List<ImageView> tabIcons;
@@ -107,6 +121,7 @@
         this.binding.viewPager.setOffscreenPageLimit(4);
         this.binding.viewPager.setAdapter(pagerAdapter);
         initTabs();
+        applyTabFromIntent(getIntent());
         if (!TextUtils.isEmpty(UserPreference.getAllMsgNum())) {
             this.binding.tvUnreadCount.setText(UserPreference.getAllMsgNum());
             this.binding.tvUnreadCount.setVisibility(View.VISIBLE);
@@ -186,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         refreshUserState();
-        if (currentTab == 1){
+        if (currentTab == TAB_MESSAGE){
             messageFragment.refresh();
         }
     }
@@ -195,6 +210,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes the message list if that tab is shown
+        applyTabFromIntent(intent);
     }
 
     private void initTabs() {
@@ -211,15 +234,39 @@
 
     public class TabSelector {
         public void selectTab(int index) {
-            currentTab = index;
-            selectedTab.setSelected(false);
-            selectedTab = tabIcons.get(index);
-            selectedTab.setSelected(true);
-            binding.viewPager.setCurrentItem(index, false);
-            if (index == 1){
-                messageFragment.refresh();
-            }
-        }
+            MainNewActivity.this.switchToTab(index, true);
+        }
+    }
+
+    /**
+     * Highlights the icon of the given tab and shows its page.
+     *
+     * @param index           tab index, out-of-range values are ignored
+     * @param refreshMessages whether to refresh the message list right away when
+     *                        switching to it; false when onResume will do it
+     */
+    private void switchToTab(int index, boolean refreshMessages) {
+        if (tabIcons == null || index < 0 || index >= tabIcons.size()) {
+            return;
+        }
+        currentTab = index;
+        selectedTab.setSelected(false);
+        selectedTab = tabIcons.get(index);
+        selectedTab.setSelected(true);
+        binding.viewPager.setCurrentItem(index, false);
+        if (refreshMessages && index == TAB_MESSAGE){
+            messageFragment.refresh();
+        }
+    }
+
+    /**
+     * Shows the tab requested through {@link #EXTRA_TAB}, if the intent carries one.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), false);
     }
 
     /**
@@ -454,6 +501,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the tab the user had open wins over the one asked for by the launching intent
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
